The flight recorder is good for one incident per process. After the first triggerReport and its delayed report, every later triggerReport returns null and sends nothing, and logEvent drops everything past the tenth event. A push service that misbehaves again hours later leaves no trace.

Let the recorder report again once the delay after a trigger has passed or its returned task has been cancelled, and keep recording after the delayed report. A trigger that arrives inside the delay but after that report should still return null, yet be noted in the history and reported when the delay ends. Existing report key and line texts stay.

The recorder moves in one direction only. triggerReport sets reportTriggered to true, and neither it, logEvent nor triggerDelayedReport sets it back. The same holds for delayedReportScheduled, and eventsWhileTriggered only ever grows. The class is a singleton, so those three fields describe the whole life of the process, not one incident. The first trigger uses up the feature for good.

The loss shows in two places. In triggerReport, a set flag leads straight to a null future with no call to reportEvents. In logEvent, a set flag means an event is stored only while eventsWhileTriggered is at most delayThreshold, which is 10. From the eleventh event on, nothing enters the ring buffer, so even a report sent later by some other route would carry stale history.

Take a trigger at clock time 1000, three logged events, and a second trigger at 90000. Today the first call reports at once and the delayed report follows at about 61000, since reportDelayMillis is 60000. The call at 90000 finds reportTriggered still true and returns null. With the new lines the task at 61000 sets reportTriggered back to false, so the call at 90000 adds its "Report triggered" marker, reports the buffer and returns a fresh future.

I first ask why logEvent stops storing at all. The buffer holds 20 entries, and the second report should still show what led up to the trigger. Ten events plus the two markers take 12 slots, which leaves 8 for the time before. That protection matters only until the delayed report goes out. Reaching the threshold sends that report immediately, so every event dropped today is dropped after the history has already been sent. The freeze protects nothing by then.

So logEvent can simply always add the event, and count it only while a trigger is active and its delayed report is still owed. When the count equals delayThreshold, the delayed report goes out, exactly at the tenth event as now, and with the tenth event in it as now. After that the ring buffer rolls on as it does before any trigger. This also means the next report has no hole in its history, which a plain reset of the flags at the end of the delay would leave.

The next question is when the recorder becomes ready again. The obvious moment is right after the delayed report, but that is awkward when the threshold sends it early. The scheduled task is still waiting at that point, and it would later fire into whatever incident came next and cut its delay short. Cancelling the task would avoid this, but the future has been handed to the caller, who may be waiting on it, and a cancellation would turn a normal completion into an exception.

I therefore treat the delay as a window that only the scheduled task closes. Reaching the threshold sends the delayed report but leaves the window open, and the task ends it. No stale task is left over on that path, the caller's future completes as before, and there is a natural rate limit: at most one immediate and one delayed report per window, however often triggerReport is called.

That requires telling the two routes apart, because logEvent and the task share triggerDelayedReport today. I keep triggerDelayedReport under its name for the task and give the sending part its own private method, which logEvent calls. The task class probably calls triggerDelayedReport while holding the recorder's lock, given the GuardedBy annotation and the package-private access. That has to be checked, since the method now resets state as well as reporting.

A trigger inside an open window falls into two cases. If the delayed report has not gone out, that report will cover the request, so returning null and doing nothing further is right, and it is what happens now. If the delayed report has already gone out, nothing would cover it. In that case I remember the request, put one marker in the history at the time it was made, and let the closing task report it and open the next window. Further triggers in the same window add no more markers, so a caller that triggers in a loop cannot fill the buffer with them.

A second example shows this. Trigger at 1000, ten events by 5000, an eleventh at 6000, and another trigger at 30000. Today the second report goes out at 5000, the eleventh event is discarded and the trigger at 30000 returns null without effect. With the new lines the eleventh event is stored, and the trigger at 30000 still returns null but leaves a "Report deferred" entry. At about 61000 the task sends no further delayed report, because that one is already out, then closes the window and immediately reports the buffer with both entries in it, provided fewer than 20 entries follow them.

Cancellation needs care because the existing comment says that the caller may cancel the future. If only the task closes the window, a cancelled task would leave it open for ever, which is the very problem at hand. So I keep the future and treat the window as over when it is cancelled. The next trigger then opens a new one. The null check on the stored future covers the case where scheduling throws on the first trigger: the recorder then behaves as it does now and returns null on later calls, instead of failing.

Opening a window resets all the per-window state in one place: the sent flag, the held request and the event count. That way the ordinary trigger, the trigger after a cancellation and the held one all start from the same footing. I also rename delayedReportScheduled to delayedReportSent, since it is set when the report is sent, and it would read badly next to a field that really does hold the scheduled task.

There are costs to accept. All reports go under the same key, so a later incident probably replaces the text of an earlier one, just as the delayed report probably replaces the immediate one today. I leave the key alone because whatever reads the reports may rely on it. A held request can also lose its lead-up if a burst of events follows before the window closes. I prefer that to freezing the buffer again, since the marker and the newest events are worth more than a gap.

A test should use a fake clock and an executor it can advance. It should pin down that a trigger after the delay reports again and returns a non-null future, that the eleventh event appears in the next report, and that the tenth event still sends the delayed report exactly once. It should also check that a trigger after an early delayed report returns null and is reported when the task runs, that two such triggers leave a single marker, and that cancelling the future lets the next trigger through. The header comment, which promises at most one delayed report, and the comment on the key, which speaks of both reports, have to change to match.

@@ -1,10 +1,12 @@
 /*
  * Keeps a short history of service lifecycle events and sends it to the error reporter as custom
- * data. logEvent appends timestamped events to a ring buffer. The first triggerReport adds a
- * marker, reports the buffer at once and schedules a task on the executor to run after
- * reportDelayMillis. After that, logEvent stores only the first delayThreshold events, and the
- * event that reaches the threshold sends a second report through triggerDelayedReport, which
- * reports at most once. The mutable state is guarded by the instance lock, and getInstance
+ * data. logEvent appends timestamped events to a ring buffer. triggerReport adds a marker, reports
+ * the buffer at once and opens a report window by scheduling a task on the executor to run after
+ * reportDelayMillis. Each window sends one delayed report, either when delayThreshold events have
+ * been logged in it or when the task runs, whichever comes first. The task also closes the window,
+ * after which triggerReport reports again. A trigger that arrives in an open window is covered by
+ * the delayed report or, if that has already been sent, is held and reported when the window
+ * closes. The mutable state is guarded by the instance lock, and getInstance
  * supplies the shared instance through the injector.
  */
 package com.facebook.push.mqtt.service;
@@ -42,20 +44,32 @@
      * Passed to the RingBuffer constructor, so the buffer is created with size 20.
      */
     private static int defaultBufferSize = 20;
+    /**
+     * Number of events in a report window that sends the delayed report early. Kept below the
+     * buffer size, so that the delayed report still shows events from before the trigger.
+     */
     @VisibleForTesting
     static int delayThreshold = 10;
+    /**
+     * Length of a report window.
+     */
     @VisibleForTesting
     static long reportDelayMillis = 60000;
     private final MonotonicClock clock;
     private final RingBuffer<MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent> events;
     private final ScheduledExecutorService executor;
     @GuardedBy("this")
-    private boolean delayedReportScheduled;
+    private boolean delayedReportSent;
+    @Nullable
+    @GuardedBy("this")
+    private ScheduledFuture<?> delayedReport;
     @GuardedBy("this")
     private int eventsWhileTriggered;
     private final FbErrorReporter errorReporter;
     @GuardedBy("this")
     private boolean reportTriggered;
+    @GuardedBy("this")
+    private boolean reportPending;
 
     private static MqttPushServiceLifecycleFlightRecorder createInstance(InjectorLike injectorLike) {
         return new MqttPushServiceLifecycleFlightRecorder((MonotonicClock) RealtimeSinceBootClockMethodAutoProvider.getInstance(injectorLike), ScheduledExecutorService_DefaultExecutorServiceMethodAutoProvider.getInstance(injectorLike), (FbErrorReporter) FbErrorReporterImpl.getInstance(injectorLike));
@@ -98,33 +112,55 @@
     public final synchronized void logEvent(Object source, String info) {
         // source must be non-null, because toString() is called on it.
         MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent = new MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent(this.clock.now(), source.toString(), info);
-        if (this.reportTriggered) {
-            // After a report, only the first delayThreshold events are kept; reaching it sends the delayed report.
+        this.events.add(mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent);
+        if (this.reportTriggered && !this.delayedReportSent) {
+            // Report before further events push out the history from before the trigger.
             this.eventsWhileTriggered++;
-            if (this.eventsWhileTriggered <= delayThreshold) {
-                this.events.add(mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent);
+            if (this.eventsWhileTriggered == delayThreshold) {
+                sendDelayedReport();
             }
-            if (this.eventsWhileTriggered == delayThreshold) {
-                triggerDelayedReport();
-            }
-            return;
-        }
-        this.events.add(mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent);
-    }
-
+        }
+    }
+
+    /**
+     * Reports the history at once and opens a report window. Returns the task that closes the
+     * window, or null when a window is already open.
+     */
     @Nullable
     public final synchronized ScheduledFuture<?> triggerReport() {
-        ScheduledFuture<?> future;
-        if (this.reportTriggered) {
-            future = null;
-        } else {
-            this.reportTriggered = true;
-            this.events.add(new MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent(this.clock.now(), "FlightRecorder", "Report triggered"));
-            reportEvents();
-            // The returned future lets a caller cancel or wait for the scheduled task.
-            future = scheduleDelayedReport();
-        }
-        return future;
+        if (isReportWindowOpen()) {
+            deferReport();
+            return null;
+        }
+        return openReportWindow();
+    }
+
+    @GuardedBy("this")
+    private boolean isReportWindowOpen() {
+        // A cancelled task never closes its window, so such a window counts as over.
+        return this.reportTriggered && (this.delayedReport == null || !this.delayedReport.isCancelled());
+    }
+
+    @GuardedBy("this")
+    private void deferReport() {
+        // Until the delayed report is sent, it covers this request as well.
+        if (this.delayedReportSent && !this.reportPending) {
+            this.reportPending = true;
+            this.events.add(new MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent(this.clock.now(), "FlightRecorder", "Report deferred"));
+        }
+    }
+
+    @GuardedBy("this")
+    private ScheduledFuture<?> openReportWindow() {
+        this.reportTriggered = true;
+        this.delayedReportSent = false;
+        this.reportPending = false;
+        this.eventsWhileTriggered = 0;
+        this.events.add(new MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent(this.clock.now(), "FlightRecorder", "Report triggered"));
+        reportEvents();
+        // The returned future lets a caller cancel or wait for the scheduled task.
+        this.delayedReport = scheduleDelayedReport();
+        return this.delayedReport;
     }
 
     @GuardedBy("this")
@@ -136,8 +172,18 @@
 
     @GuardedBy("this")
     final void triggerDelayedReport() {
-        if (!this.delayedReportScheduled) {
-            this.delayedReportScheduled = true;
+        // Meant for the scheduled task only, because it also closes the report window.
+        sendDelayedReport();
+        this.reportTriggered = false;
+        if (this.reportPending) {
+            openReportWindow();
+        }
+    }
+
+    @GuardedBy("this")
+    private void sendDelayedReport() {
+        if (!this.delayedReportSent) {
+            this.delayedReportSent = true;
             this.events.add(new MqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent(this.clock.now(), "FlightRecorder", "Delayed report"));
             reportEvents();
         }
@@ -153,7 +199,7 @@
             // monotonic clock when the event was created.
             stringBuilder.append(StringLocaleUtil.format("[%s] %s: %s%n", Long.valueOf(mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent.timestamp), mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent.source, mqttPushServiceLifecycleFlightRecorder$ServiceLifecycleEvent.info));
         }
-        // Both reports use the class's simple name as the key,
+        // Every report, in every window, uses the class's simple name as the key,
         // "MqttPushServiceLifecycleFlightRecorder".
         this.errorReporter.putCustomData(MqttPushServiceLifecycleFlightRecorder.class.getSimpleName(), stringBuilder.toString());
     }
